This right-image notification has only a collapsed view. On many devices, a title or message longer than one or two lines gets cut off, and expanding the notification shows nothing more, so the rest of the message cannot be read. When there is text to show, the notification should offer an expanded view with the same title, content, right image and tap action, but with room for a longer title and several lines of content. On versions before Android 12, the expanded view needs the same header row of icon, app name and time as the collapsed view.

Today `show` inflates one `RemoteViews` from `getSmallLayout()`, fills it through `initRemoteViews` and passes `null` as the large view to `getNotification`. `getNotification` then calls `setCustomContentView` and never touches the big content view, and `getLargeLayout()` returns -1. The whole notification is therefore the collapsed row. The system limits collapsed custom views to a small fixed height, and the layout probably caps the title and content at one or two lines with an ellipsis. A long push message is cut off, and there is no expanded state that shows the rest.

I want an expanded view that matches the collapsed one in content and behaviour and only gives the text more room. The simplest sound way to do that is to inflate the same version-specific layout a second time and run it through the same `initRemoteViews`. Title, content, right image and the click `PendingIntent` on `relative_parent` then match by construction. On the second copy I lift the line limits of `tv_title` and `tv_content` through `RemoteViews`.

The other option would be a separate expanded layout resource that `getLargeLayout()` returns. Such a layout probably does not exist yet, and a second layout would have to be kept in step with the two collapsed variants. The split between `notification_img_right_above11` and `notification_img_right_below11` already shows how easily those drift apart. Reusing the layout keeps the version split in one place, `getSmallLayout()`. So `getLargeLayout()` should now return `getSmallLayout()` and stop returning -1. It then honestly reports which layout the expanded view uses. I still have to check that nothing in the base class treats -1 as "no expanded view". Since this class overrides `show`, that is probably not an issue.

To widen the text I call `setSingleLine(false)` and then `setMaxLines(n)` on both text views. Both are remotable `TextView` setters, so `RemoteViews.setBoolean` and `setInt` can reach them. The order matters. `setSingleLine(false)` resets the maximum line count to unlimited, so the explicit limit must come after it. If the layout does not use `singleLine` at all, the first call does no harm. I choose a finite limit instead of unlimited: two lines for the title and six for the content. The expanded height is also capped by the system, and a clear limit keeps the ellipsis at the end of the text instead of letting the bottom get clipped. I keep these two numbers as named constants next to the class, because a test or a designer will want to find them.

The expanded view is worth building only when there is text to expand. If both the title and the content are empty, the notification is just the right image with a header. An expanded copy would add nothing and would only give the user a useless expand arrow. In that case I leave the large view `null`, and that case behaves exactly as it does now.

`getNotification` then has to attach the large view. I pass it straight to `setCustomBigContentView` in the same builder chain as the content view. When it is `null`, this also clears any expanded view left on a builder that the caller might reuse across notifications. The `setTicker` and `setAutoCancel` calls stay as they are. The style logic also stays the same. On Android 12 and later, `DecoratedCustomViewStyle` decorates both the collapsed and the expanded custom views, so the system header appears above each of them without more work.

Before Android 12 the style is cleared, and the header row comes from the layout itself. The `else` branch currently makes `header_view` visible and fills `header_icon`, `header_title` and `header_time` only on `smallRemoteViews`. If I left it that way, the expanded copy would show the layout's default header state, probably hidden or empty, and the notification would lose its icon and app name as soon as it is expanded. So the header filling moves into a small private helper that takes a `RemoteViews` and the time string. The branch calls it for the small view and, when present, for the large view. The time is still formatted once with `"HH:mm"` and `Locale.getDefault()`, and that single string goes to both views. The two states then always agree, even if a minute boundary falls between the calls. The comment about the time being formatted once stays true and gains that remark.

Two examples. Take a title "Weekend sale" and a content of about three hundred characters, with a right bitmap, on API 30. Now: one collapsed view with the header filled and the content cut to whatever the layout allows, `bigContentView` unset, and nothing more on expand. Afterwards: the same collapsed view, plus an expanded view from `notification_img_right_below11` with the same header text and the same "HH:mm" time, the title on up to two lines, the content on up to six, the right image visible and the same tap target. On API 31 the expanded view comes from `notification_img_right_above11` and sits under the system decoration.

Second example: empty title and empty content, right bitmap present. Both now and afterwards, the large view is `null` and only the collapsed view is attached. The only new call is `setCustomBigContentView(null)`, which leaves a fresh builder unchanged.

The comment at the top of the file says the notification is collapsed-only and that `show` passes `null` for the large views. Both stop being true, so that description has to be rewritten to say when the expanded view is built and that each layout's own header is filled on older versions. The inline comment on `getLargeLayout()` explains that the layout is shared. The caller in the manager only constructs the class and keeps it under "bg_right_image". Nothing about how it is built or registered changes, and the public method signatures stay the same.

A test should pin down several things. With a non-empty title or content, the built notification carries a big content view on both sides of `Build.VERSION_CODES.S`. With both empty, it carries none. The expanded view's text views receive `setMaxLines` with 2 and 6 after `setSingleLine(false)`. Before S, both views get the header visibility, icon, app name and an identical time string. `getLargeLayout()` equals `getSmallLayout()` on each API level. It is also worth checking on a device that tapping anywhere in the expanded row fires the same `PendingIntent` as the collapsed one.

@@ -1,8 +1,10 @@
 /*
- * Builds a collapsed-only notification with a title, content and an optional right-hand image.
- * show inflates one version-specific layout and fills it. It then passes null for the large views
- * to getNotification, which attaches only the collapsed view. On Android 12 and later the system
- * decoration supplies the header. On older versions the style is cleared and the layout's own
+ * Builds a notification with a title, content and an optional right-hand image.
+ * show inflates one version-specific layout and fills it for the collapsed view. When there is a
+ * title or content, it inflates the same layout a second time for the expanded view and lifts the
+ * line limits of the title and content, so the full text can be read once the user expands the
+ * notification. getNotification attaches both views. On Android 12 and later the system
+ * decoration supplies the header. On older versions the style is cleared and each layout's own
  * header is filled with the app icon, the app name and the current time.
  */
 package com.minovex.push.customnotification.style;
@@ -29,17 +31,32 @@
  * 虽是自定义样式,但应在系统框架内,故标题图标,时间需处理
  */
 public class RightImageNotification extends BaseCustomNotification {
+    /**
+     * 展开样式中标题与内容的最大行数
+     */
+    private static final int EXPANDED_TITLE_MAX_LINES = 2;
+    private static final int EXPANDED_CONTENT_MAX_LINES = 6;
+
     @Override
     public Notification show(CustomNotificationData notificationData, Context context, NotificationCompat.Builder builder, PendingIntent pendingIntent) {
         String packageName = context.getPackageName();
         RemoteViews smallRemoteViews = new RemoteViews(packageName, getSmallLayout());
         initRemoteViews(smallRemoteViews, notificationData, pendingIntent);
-        return getNotification(notificationData, smallRemoteViews, null, builder);
+        // The expanded view is only worth offering when there is text that can grow.
+        RemoteViews largeRemoteViews = null;
+        if (hasExpandableText(notificationData)) {
+            largeRemoteViews = new RemoteViews(packageName, getLargeLayout());
+            initRemoteViews(largeRemoteViews, notificationData, pendingIntent);
+            expandTextLines(largeRemoteViews);
+        }
+        return getNotification(notificationData, smallRemoteViews, largeRemoteViews, builder);
     }
 
     @Override
     protected Notification getNotification(CustomNotificationData notificationData, RemoteViews smallRemoteViews, RemoteViews largeRemoteViews, NotificationCompat.Builder builder) {
+        // A null large view also clears any expanded view left on a reused builder.
         builder.setCustomContentView(smallRemoteViews)
+                .setCustomBigContentView(largeRemoteViews)
                 .setTicker(notificationData.getTitle())
                 .setAutoCancel(true);
 
@@ -55,17 +72,15 @@
             // row (icon, name, time) must be filled in the layout itself.
             builder.setStyle(null);
 
-            // 三栏头部
-            setViewVisibility(smallRemoteViews, R.id.header_view, View.VISIBLE);
-            // 处理标题图标
-            setImageViewBitmap(smallRemoteViews, R.id.header_icon, notificationData.getIcon());
-            // 处理标题文字
-            setTextViewText(smallRemoteViews, R.id.header_title, notificationData.getAppName());
             // The time is formatted once, when the notification is built, as 24-hour HH:mm in the
-            // device locale (for example 21:05), and it is not refreshed afterwards.
+            // device locale (for example 21:05), and it is not refreshed afterwards. Both views
+            // share the same string so the header does not change when the user expands.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             String time = simpleDateFormat.format(new Date());
-            setTextViewText(smallRemoteViews, R.id.header_time, time);
+            initHeader(smallRemoteViews, notificationData, time);
+            if (largeRemoteViews != null) {
+                initHeader(largeRemoteViews, notificationData, time);
+            }
         }
         return builder.build();
     }
@@ -83,7 +98,8 @@
 
     @Override
     public int getLargeLayout() {
-        return -1;
+        // The expanded view reuses the collapsed layout; only its line limits differ.
+        return getSmallLayout();
     }
 
     private void initRemoteViews(RemoteViews smallRemoteViews, CustomNotificationData notificationData, PendingIntent pendingIntent) {
@@ -108,4 +124,27 @@
         setOnClickPendingIntent(smallRemoteViews, R.id.relative_parent, pendingIntent);
     }
 
+    private boolean hasExpandableText(CustomNotificationData notificationData) {
+        return !TextUtils.isEmpty(notificationData.getTitle())
+                || !TextUtils.isEmpty(notificationData.getContent());
+    }
+
+    private void expandTextLines(RemoteViews remoteViews) {
+        // setSingleLine(false) resets the line limit, so the explicit limit must follow it.
+        remoteViews.setBoolean(R.id.tv_title, "setSingleLine", false);
+        remoteViews.setInt(R.id.tv_title, "setMaxLines", EXPANDED_TITLE_MAX_LINES);
+        remoteViews.setBoolean(R.id.tv_content, "setSingleLine", false);
+        remoteViews.setInt(R.id.tv_content, "setMaxLines", EXPANDED_CONTENT_MAX_LINES);
+    }
+
+    private void initHeader(RemoteViews remoteViews, CustomNotificationData notificationData, String time) {
+        // 三栏头部
+        setViewVisibility(remoteViews, R.id.header_view, View.VISIBLE);
+        // 处理标题图标
+        setImageViewBitmap(remoteViews, R.id.header_icon, notificationData.getIcon());
+        // 处理标题文字
+        setTextViewText(remoteViews, R.id.header_title, notificationData.getAppName());
+        setTextViewText(remoteViews, R.id.header_time, time);
+    }
+
 }
